Every uncaught crash writes a new report file into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over months of use, the directory keeps growing without bound and takes storage from the user. I want callers to be able to set how many crash reports are kept. After a new report is written, only the newest ones up to that count stay, counting by when each crash happened. Existing callers that give no limit must behave exactly as today: every report is kept and the file names and contents are unchanged.

Today the installed handler builds a name from strDir, the "android_" prefix, "1.0.0", the version tail, the normalized phone number and a fourteen-digit time from formatTime, then ends it with ".crash". It writes the header and the stack trace through a PrintWriter, closes it and calls System.exit(0). No code anywhere in the handler looks at what else is already in the directory. Each crash adds one file and none are ever removed. That is the gap: the directory is write-only.

I want an optional limit on the number of reports. The existing two-argument installHandler is called from the application, the emoji installer and two sync tasks, always as installHandler(somePath + ".crash", "1.0.0"). Those calls must compile and behave exactly as they do now. So the two-argument form stays and delegates to a new three-argument overload with a limit of 0. Zero or any negative number means keep everything, which is today's behaviour. A caller that wants a cap passes a positive count. This keeps the single name installHandler and adds no new public entry point to learn.

Pruning happens only after the new report is fully written, flushed and closed, and only when maxFiles is greater than zero. Running it afterwards means the new report is always among the files counted. It is the newest, so it is never the one deleted. With a limit of 1, the report just written is the only crash report kept. If the PrintWriter cannot be opened, the handler still exits early in the FileNotFoundException branch and nothing is pruned. Deleting old reports while failing to write the new one would lose information for no benefit. The same holds for the strDir == null branch, which exits before any file work.

The interesting question is how to order the files. The comment on formatTime says the timestamp format makes the file names sort by time. That is true of the timestamp field alone, but not of whole names. The phone number sits before the time, and it can be empty when there is no self contact or normalizeNumber returns null. Take "android_1.0.0_0609__20240610081500.crash" and "android_1.0.0_0609_15550100_20240101120000.crash". The first name has an underscore where the second has a digit. Underscore sorts after every digit, so by plain name order the first file would always count as "newer" whatever its time. A number change on the account would scramble the order the same way. Sorting by whole name is therefore wrong.

Sorting by lastModified is the other obvious choice, but it depends on the filesystem preserving times, and files copied around lose them. The name already carries the crash time as the segment between the last underscore and ".crash". It is always fourteen digits, fixed width, year first, so comparing those segments as strings compares times. I take that segment. If a file's name does not end in a valid fourteen-digit time, I fall back to formatTime(file.lastModified()). That gives a string in the same format, so the two kinds of key still compare with each other sensibly. Ties, for example two crashes in the same second under different numbers, are broken by name so the sort is deterministic.

Only files the handler itself could have produced are candidates: regular files whose names start with "android_" and end with ".crash". Anything else a user or another component drops into the directory is left alone. The prefix and suffix now appear both in the name builder and in the filter. I pull them into two private constants so the two cannot drift apart. The builder still produces the identical string, because "/" plus the prefix equals the old "/android_" literal and the suffix is the old ".crash".

For extracting the segment, the name is guaranteed to start with "android_", so there is always an underscore at index 7. The end index, name length minus the suffix length, is at least 8. A search for '_' backwards from end minus one therefore always finds something, and the substring never goes out of range. For "android_.crash" the segment is empty and falls back to the modification time. For a normal report name the segment is the fourteen digits. Each character is checked to be '0' to '9' rather than trusting the length alone.

Robustness matters more here than almost anywhere else, because this code runs inside the default uncaught-exception handler. If pruning threw, the handler would die before reaching System.exit(0) and the process would hang in a broken state. listFiles can return null when the directory is unreadable. delete can fail quietly or throw a SecurityException. Sorting and file access can fail in other odd ways. So the whole pruning body sits in a try/catch of Exception that only prints the stack trace, matching how the file already treats the createNewFile IOException. A failed delete leaves the file in place, and the next crash simply tries again. If the candidate count is already at or below the limit, the method returns before sorting.

The sort goes newest-first: the comparator compares b's key to a's. Everything from index maxFiles onward is then older than every kept file and gets deleted. I use Arrays.sort with an anonymous Comparator and an anonymous FileFilter rather than lambdas. The file already uses anonymous UncaughtExceptionHandler classes, and it is not certain the Android build here targets a language level with lambdas. That means importing FileFilter, Arrays and Comparator.

To make the behaviour concrete, suppose the directory holds "android_1.0.0_0609_15550100_20240101120000.crash" and "android_1.0.0_0609_15550100_20240305090000.crash". A new crash at 2024-06-10 08:15:00 with no self contact writes "android_1.0.0_0609__20240610081500.crash". With the current code, or with the two-argument call after the change, all three files remain. With installHandler(dir, "1.0.0", 2), the keys are "20240610081500", "20240305090000" and "20240101120000". Sorted newest first, the January report sits at index 2 and is deleted, leaving the March and June ones. Plain name sorting would have reached the same result here only by luck, because of the underscore. Had the empty-number file been the oldest, name order would have kept it and deleted a newer one.

The only caller-visible change is the new overload. The two-argument method, the file names, the header text, the stack trace output and the exit behaviour are all unchanged. I also extend the file's top comment, which currently describes the handler as only writing and exiting, so it mentions that an optional limit deletes the oldest reports after the new one is written. The new method's javadoc states the meaning of values of zero or less.

A test should call the pruning helper directly on a temporary directory; I keep it package-private for that reason. With files named by different times and a limit of two, only the two latest times should remain. A file with an empty phone field and an old time must be deleted despite sorting last by name. A file whose name lacks a valid time should be ordered by its modification time. Files without the prefix or suffix must be untouched. A limit at or above the file count must delete nothing, and a missing directory must not throw. The name builder should also be checked to still produce the exact old pattern.

@@ -3,7 +3,9 @@
  * directory and then ends the process with System.exit(0). The file name joins the "android_"
  * prefix, a fixed "1.0.0" part, the last part of a version string, the user's normalized phone
  * number and a timestamp, and ends in ".crash". The report holds a header, with user and device
- * details when a self contact exists, followed by the stack trace.
+ * details when a self contact exists, followed by the stack trace. When a positive limit is given,
+ * only that many of the newest reports are kept in the directory; older ones are deleted after the
+ * new report is written.
  */
 package com.obvalin.teatalk.crash;
 
@@ -15,13 +17,22 @@
 import com.obvalin.teatalk.util.NumberUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashReporter {
+
+    /**
+     * crash文件名前缀与后缀
+     */
+    private static final String CRASH_FILE_PREFIX = "android_";
+    private static final String CRASH_FILE_SUFFIX = ".crash";
 
     /**
      * 退出处理
@@ -41,6 +52,18 @@
         // Fourteen digits, year first, in the default time zone, so the file names sort by time. A
         // new formatter is built per call because SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
+    }
+
+    /**
+     * 安装处理器，保留全部crash文件
+     *
+     * @param strDir
+     *            crash文件存放路径
+     * @param strVersion
+     *            版本号
+     */
+    public static void installHandler(final String strDir, final String strVersion) {
+        installHandler(strDir, strVersion, 0);
     }
 
     /**
@@ -50,8 +73,10 @@
      *            crash文件存放路径
      * @param strVersion
      *            版本号
-     */
-    public static void installHandler(final String strDir, final String strVersion) {
+     * @param maxFiles
+     *            目录中最多保留的crash文件数（含本次），小于等于0表示不限制
+     */
+    public static void installHandler(final String strDir, final String strVersion, final int maxFiles) {
         // Replaces any earlier default handler without calling it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -88,9 +113,9 @@
                 // Takes the text after the last dot, so "1.0.5.0609" gives "0609".
                 String strVersionText = strTemp.substring(strTemp.lastIndexOf(".") + 1);
                 String strFileTime = formatTime(System.currentTimeMillis());
-                String strFile = new StringBuilder(strabc).append("/android_").append("1.0.0").append("_")
-                        .append(strVersionText).append("_").append(phoneText).append("_").append(strFileTime)
-                        .append(".crash").toString();
+                String strFile = new StringBuilder(strabc).append("/").append(CRASH_FILE_PREFIX).append("1.0.0")
+                        .append("_").append(strVersionText).append("_").append(phoneText).append("_")
+                        .append(strFileTime).append(CRASH_FILE_SUFFIX).toString();
                 File errFile = new File(strFile);
                 if (!errFile.exists()) {
                     try {
@@ -125,10 +150,75 @@
                 ex.printStackTrace(pw);
                 pw.flush();
                 pw.close();
+                if (maxFiles > 0) {
+                    // Pruning runs only after the new report is complete, so it always counts as
+                    // one of the kept files.
+                    pruneCrashFiles(file, maxFiles);
+                }
                 System.exit(0);
                 return;
             }
         });
     }
 
+    /**
+     * 清理旧的crash文件，只保留最新的maxFiles个
+     *
+     * @param dir
+     *            crash文件存放目录
+     * @param maxFiles
+     *            最多保留的文件数
+     */
+    static void pruneCrashFiles(File dir, int maxFiles) {
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= maxFiles) {
+                return;
+            }
+            // Newest first, so every file from index maxFiles on is older than the kept ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = crashTimeOf(b).compareTo(crashTimeOf(a));
+                    return result != 0 ? result : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = maxFiles; i < files.length; i++) {
+                // A report that cannot be deleted stays; the next crash tries again.
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            // The handler must still reach System.exit, so a failed cleanup is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取crash文件名中的时间部分
+     */
+    private static String crashTimeOf(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('_', end - 1) + 1;
+        String time = name.substring(start, end);
+        if (time.length() != 14) {
+            return formatTime(file.lastModified());
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                // Names without the fourteen-digit time fall back to the modification time,
+                // formatted the same way so both kinds of key compare with each other.
+                return formatTime(file.lastModified());
+            }
+        }
+        return time;
+    }
+
 }
